A plug-in that registers for host lifecycle events after the game's Activity is already running never learns that the host is started, resumed or focused. Today it only hears about the next transition, so its first event may be onPause or onStop with no matching onStart or onResume. Plug-ins that set up on resume and tear down on pause end up inactive or unbalanced. Late registration should bring a callback up to the host's current state, once and in the normal order. Nothing should be replayed once the host is destroyed, and early registration should behave as today.

PluginWrapper keeps a list of IActivityCallback objects and fans every host lifecycle call out to all of them. setActivityCallback only appends to that list. Nothing records where the host is in its lifecycle, so a callback's first event is simply whatever the host does next after it joins.

That works when every plug-in registers before the Activity's onStart, but nothing enforces it. The analytics plug-in registers itself through setActivityCallback from its own setup code. Plug-ins are usually initialised lazily, often after the game is on screen, so such a callback probably misses onStart, onResume and the first onWindowFocusChanged(true). Take a callback registered while the host is started, resumed and focused. Under the current lines it receives nothing until the user leaves the game. Then it receives onWindowFocusChanged(false), onPause and onStop, each with no matching "up" event before it. A plug-in that starts a session in onResume and closes it in onPause never starts one at all.

The fix I want is for PluginWrapper to remember three facts: whether the host is started, whether it is resumed, and whether its window has focus. I update them in the dispatchers that change them. onStart sets started, onStop clears it, onResume sets resumed, onPause clears it, and onWindowFocusChanged stores its argument. When a new callback is registered and these flags show the host is already running, it immediately receives onStart, then onResume, then onWindowFocusChanged(true), skipping any that do not apply. That is the order a real Activity delivers them, so the plug-in's own state machine sees a sequence it already expects. In the example, the late callback now gets those three calls as it registers. The later focus-loss, onPause and onStop are then balanced.

onRestart, onActivityResult and onNewIntent carry no state worth replaying. onRestart is only meaningful as a transition, and the other two are one-off deliveries. Replaying them would be wrong, so they stay as they are.

The hard part is ordering across threads. setActivityCallback can be called from any thread, while the lifecycle forwarders probably run on the main thread. Suppose I add the callback under the existing sCallbacks lock, read the flags, and replay outside any lock. Then a background registration could read "resumed", and the main thread could then run onPause. That onPause copies the list, which already contains the new callback, and delivers onPause to it. Only afterwards would the background thread deliver the stale onResume. The callback ends up believing the host is resumed when it is paused. The reverse race gives duplicates. The callback is added while the host is stopped, onStart runs and reaches it, and then a replay that reads the flags late sends onStart a second time.

One option the code itself suggests is to push registration and replay onto the main thread with runOnMainThread, so they cannot interleave with lifecycle dispatch. I am not taking it. A registration from a background thread would become deferred, so the callback would not be in the list when setActivityCallback returns. That change is visible to callers. It would also make setActivityCallback depend on Looper, which the local unit test that registers a callback and drives RSDKPlatform probably does not expect.

Instead I introduce a single dispatch lock, sDispatchLock, a plain Object. Each state-changing forwarder holds it while it updates its flag and walks the snapshot from callbacks(). setActivityCallback holds it while it adds the callback and replays. Registration and dispatch therefore happen one after the other, never overlapping, and the callback sees either "before" or "after" but never a mix. The flags are only read and written under this lock, so they need no volatile.

The existing sCallbacks lock and the copying in callbacks() stay as they are. I still want the list copy, so that a callback registering another callback during dispatch does not disturb the iteration. The replay runs on the thread that registers. That matches the current contract, which never promised any particular thread for these events.

Re-entrancy is the main edge case. A callback might call setActivityCallback from inside, say, its onResume. Java monitors are re-entrant, so the same thread takes sDispatchLock again without deadlock. Because each forwarder updates its flag before dispatching, the nested registration sees the new state and replays onResume to the newcomer. The newcomer is not in the snapshot being iterated, so it hears onResume exactly once. Registering a callback that is already present returns early with no replay, since it has already been told everything. A null callback is still ignored, now by an early return before taking any lock.

onDestroy needs care as well. It already clears the list because the RSDK is released next. It must also reset all three flags, otherwise a plug-in registering for a later Activity would be caught up with onStart and onResume from the dead one. I reset the flags before dispatching onDestroy, under the same lock, and then clear the list as before. I also fix the comment on onDestroy and the class comment to say that late registrations are caught up.

Callers that register before the host starts see no difference. All flags are false at that point, so nothing is replayed and they receive the real onStart and onResume exactly as today. That is probably the pattern in RSDKPlatformTest, which registers first and then drives the lifecycle through RSDKPlatform. The public method names and signatures stay unchanged, so init, the two main-thread helpers and every forwarder compile for their callers exactly as before.

A test should pin down several cases. Drive onStart, onResume and onWindowFocusChanged(true), then register a recording callback. It should immediately hold onStart, onResume and onWindowFocusChanged(true), in that order. After onPause, a fresh registration should get only onStart, plus the focus event if focus was never reported as lost. Registering the same callback twice must not replay twice. After onDestroy, a new registration must receive nothing. A callback that registers a second callback from inside onResume should result in the second one hearing onResume exactly once.

@@ -10,13 +10,24 @@
 
 /**
  * What plug-ins share: the game's Activity, the main thread, and the host lifecycle (forwarded to
- * every registered IActivityCallback).
+ * every registered IActivityCallback). A callback registered while the host is already started,
+ * resumed or focused is caught up with those events at once, so late plug-ins begin from the
+ * host's real state instead of seeing an unmatched onPause or onStop first.
  */
 public class PluginWrapper {
 
     private static Context sContext = null;
     private static Handler sMainHandler = null;
     private static final List<IActivityCallback> sCallbacks = new ArrayList<IActivityCallback>();
+
+    /**
+     * Serialises lifecycle dispatch with registration, so a callback added while the host is
+     * running is caught up exactly once and never sees events out of order.
+     */
+    private static final Object sDispatchLock = new Object();
+    private static boolean sStarted = false;
+    private static boolean sResumed = false;
+    private static boolean sHasFocus = false;
 
     /** Called by RSDK.initPluginSystem with the game's Activity. */
     public static void init(Context context) {
@@ -48,10 +59,30 @@
         mainHandler().post(r);
     }
 
+    /**
+     * Registers callback for the host lifecycle. When the host is already started, resumed or
+     * focused, the callback is told so at once (onStart, onResume, onWindowFocusChanged(true), in
+     * that order) on the calling thread. A callback that is already registered is not told again.
+     */
     public static void setActivityCallback(IActivityCallback callback) {
-        synchronized (sCallbacks) {
-            if (callback != null && !sCallbacks.contains(callback)) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sDispatchLock) {
+            synchronized (sCallbacks) {
+                if (sCallbacks.contains(callback)) {
+                    return;
+                }
                 sCallbacks.add(callback);
+            }
+            if (sStarted) {
+                callback.onStart();
+            }
+            if (sResumed) {
+                callback.onResume();
+            }
+            if (sHasFocus) {
+                callback.onWindowFocusChanged(true);
             }
         }
     }
@@ -63,20 +94,29 @@
     }
 
     public static void onResume() {
-        for (IActivityCallback c : callbacks()) {
-            c.onResume();
+        synchronized (sDispatchLock) {
+            sResumed = true;
+            for (IActivityCallback c : callbacks()) {
+                c.onResume();
+            }
         }
     }
 
     public static void onPause() {
-        for (IActivityCallback c : callbacks()) {
-            c.onPause();
+        synchronized (sDispatchLock) {
+            sResumed = false;
+            for (IActivityCallback c : callbacks()) {
+                c.onPause();
+            }
         }
     }
 
     public static void onStop() {
-        for (IActivityCallback c : callbacks()) {
-            c.onStop();
+        synchronized (sDispatchLock) {
+            sStarted = false;
+            for (IActivityCallback c : callbacks()) {
+                c.onStop();
+            }
         }
     }
 
@@ -87,14 +127,20 @@
     }
 
     public static void onStart() {
-        for (IActivityCallback c : callbacks()) {
-            c.onStart();
+        synchronized (sDispatchLock) {
+            sStarted = true;
+            for (IActivityCallback c : callbacks()) {
+                c.onStart();
+            }
         }
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
-        for (IActivityCallback c : callbacks()) {
-            c.onWindowFocusChanged(hasFocus);
+        synchronized (sDispatchLock) {
+            sHasFocus = hasFocus;
+            for (IActivityCallback c : callbacks()) {
+                c.onWindowFocusChanged(hasFocus);
+            }
         }
     }
 
@@ -110,13 +156,21 @@
         }
     }
 
-    /** Forwards onDestroy, then forgets the callbacks (the RSDK is released next). */
+    /**
+     * Forwards onDestroy, then forgets the callbacks and the lifecycle state (the RSDK is released
+     * next), so callbacks registered for a later Activity are not caught up with stale state.
+     */
     public static void onDestroy() {
-        for (IActivityCallback c : callbacks()) {
-            c.onDestroy();
-        }
-        synchronized (sCallbacks) {
-            sCallbacks.clear();
+        synchronized (sDispatchLock) {
+            sStarted = false;
+            sResumed = false;
+            sHasFocus = false;
+            for (IActivityCallback c : callbacks()) {
+                c.onDestroy();
+            }
+            synchronized (sCallbacks) {
+                sCallbacks.clear();
+            }
         }
     }
 }
